Every print method in this component writes the whole fifteen-line sequence, 12888 through 152888, and there is no other way in. A caller who needs only a few of the values, or who already has the output up to some value and wants the remainder, must print everything again. Nor can code ask which value sits at a given position, or where a given value falls.

Please make part of the sequence printable, by position or continuing after a known value, and allow lookups both ways. Unusable requests should fail before anything prints. Existing methods must print exactly what they print now.

The class comment sums up the present state: eight public methods, each with fifteen locals, each printing every local right after assigning it, all producing the identical sequence. None of that takes input. The choice among the eight makes no difference to the output, so the component really offers one operation, which is to print all fifteen lines.

The cause is that the sequence exists only as literals inside method bodies. The Javadoc on method1 states the rule, that the nth value is n times 10000 plus 2888, but the rule lives in prose and nothing executes it. A caller who wants the seventh value has to copy 72888 by hand or work out the arithmetic from a comment. Turning that sentence into code is the heart of this work.

I want four operations: the value at a position, the position of a value, printing an inclusive range of positions, and printing whatever follows a known value. The first two are lookups and the last two print. The printing ones rest on the lookups, so the formula is written once in executable form, in valueAt, and the other three go through it directly or indirectly.

The three numbers behind the sequence become named constants: VALUE_COUNT at 15, VALUE_STEP at 10000 and VALUE_OFFSET at 2888. I leave VALUE_COUNT package-private so that other classes in the package, which are the only ones that can name this class, can write a range reaching the end without hard-coding 15. The step and the offset stay private because a caller should ask valueAt and not rebuild the arithmetic.

Positions start at 1, not 0. The locals already count that way, with value15 holding 152888, and the documented formula only works with n starting at 1. A zero-based position would force every reader to translate between the new operations and the names and comments already here. It also frees 0 to mean that a value is not in the sequence, which positionOf uses.

For positionOf I prefer a short walk over the fifteen positions to reversing the formula. Subtracting 2888 and dividing by 10000 looks tidier, but it needs a remainder check and a range check besides: 162888 divides cleanly and would give position 16, which does not exist. Comparing against valueAt gives the right answer for any int with no special cases, and fifteen comparisons cost nothing beside a single println.

Some concrete inputs help. Today, getting 32888, 42888 and 52888 means calling a method such as method1 and receiving fifteen lines, from 12888 to 152888. With the new code, printRange(3, 5) prints those three lines and stops. Likewise valueAt(7) returns 72888, positionOf(72888) returns 7, and positionOf(72889) returns 0, since that number is not in the sequence.

Continuing works in the same terms. If the last value a caller has is 122888, printAfter(122888) finds position 12 and prints 132888, 142888 and 152888. The given value itself is not repeated, because the caller already has it. If the last value is 152888, there is nothing left, so the call prints nothing and returns normally. Someone who continues from wherever they stopped should not have to treat having finished as an error.

Bad requests do need an error. valueAt rejects any position below 1 or above 15 with an IllegalArgumentException. Without that check, position 16 would quietly produce 162888, a number the component has never printed. printAfter rejects a value outside the sequence, because guessing the nearest one would hide a caller's mistake. positionOf is the exception: it reports 0, since asking whether a number belongs is a fair question.

printRange checks both ends before its loop starts. If it relied only on the check in valueAt, printRange(14, 16) would write 142888 and 152888 and then throw, leaving partial output behind a failed call. With the check up front, that call prints nothing. A reversed range such as 5 to 3 is rejected as well. Treating it as empty would be possible, but a reversed pair is far more likely to be swapped arguments than a request for no output.

I considered rewriting the numbered methods as calls to printRange(1, VALUE_COUNT). It would cut a lot of repetition, but it is a separate clean-up, and it would put working output at risk in the same step that introduces the formula. Leaving their statements alone means their output cannot shift. The price is that the literals and the formula now describe the same sequence twice, so the method1 Javadoc says that they have to be kept in step.

Several existing comments stop being true and have to follow. The class comment says that the class has no fields and that all eight public methods print the same thing; there will be constants and more public methods. It also says that nothing inside the class calls its methods, which will still hold for the numbered ones but not for all of the new ones. The remark above the last println in method1 claims that 152888 ends a call to any method in the class, and that becomes wrong for printRange(3, 5). The method5 Javadoc compares itself with "the other methods" and needs the same narrowing.

The class stays stateless. The constants never change, and each new method works only from its arguments and locals, so call order and repetition still make no difference and sharing one bean remains harmless. The new printing methods use System.out.println one value at a time, just as the present ones do, so a partial listing has the same line format as the matching stretch of the full one. I keep them writing to standard output, because a choice of destination is a different request.

The most valuable test ties the two descriptions together: capture the output of method1 and of printRange(1, 15) and require them to be equal, so that a literal and the formula cannot drift apart unnoticed. Beyond that, tests should pin valueAt at 1 and 15 and its refusal of 0 and 16, check that positionOf gives back every position that valueAt was given, and cover printRange with a single position. They should also show that printRange(14, 16) throws with no output at all, that printAfter(152888) is silent, and that printAfter(72889) throws.

@@ -1,10 +1,11 @@
 /*
- * Writes constant int values to standard output and holds no state. Each of the eight public
+ * Writes constant int values to standard output and holds no state. Each of the eight numbered
  * methods declares fifteen locals and prints each one with System.out.println right after
- * assigning it. All eight methods print the identical sequence, and the class has no fields. As a
- * result, call order and repeated calls make no difference to the output. The class is only a
- * Spring component. Its methods run only when other code calls them, because nothing inside it
- * does.
+ * assigning it, and all eight print the identical sequence. printRange and printAfter print only
+ * a part of that sequence, while valueAt and positionOf translate between a position and the
+ * value found there. The only fields are constants. As a result, call order and repeated calls
+ * make no difference to the output. The class is only a Spring component. Nothing inside it calls
+ * the numbered methods, and nothing is printed until other code calls in.
  */
 package org.springframework.samples.petclinic.package0;
 
@@ -17,9 +18,21 @@
 @Component
 class DrillClass2888 {
   /**
+   * How many values the sequence has. Positions run from 1 to this number, both included.
+   */
+  static final int VALUE_COUNT = 15;
+
+  /** The distance between two neighbouring values. */
+  private static final int VALUE_STEP = 10000;
+
+  /** The part that every value has in common, added to the multiple of VALUE_STEP. */
+  private static final int VALUE_OFFSET = 2888;
+
+  /**
    * Prints 12888 through 152888, fifteen lines in all. The nth value is n times 10000 plus 2888,
    * so value1 = 10000 + 2888 = 12888 and value15 = 150000 + 2888 = 152888. Every literal fits
-   * easily in an int.
+   * easily in an int. The literals in the numbered methods repeat what valueAt computes, so the two
+   * have to be kept in step.
    */
   public void method1() {
     // The values are locals, so each call starts fresh and nothing carries over to a later call.
@@ -56,7 +69,8 @@
     int value14 = 142888;
     System.out.println(value14);
     int value15 = 152888;
-    // 152888 is always the final line of a call to any method in this class.
+    // 152888 is always the final line of a call to any numbered method. printRange may stop
+    // earlier, and printAfter may print nothing at all.
     System.out.println(value15);
   }
 
@@ -171,7 +185,7 @@
   }
 
   /**
-   * Output is the same fifteen-line sequence as the other methods, starting at 12888.
+   * Output is the same fifteen-line sequence as the other numbered methods, starting at 12888.
    */
   public void method5() {
     int value1 = 12888;
@@ -312,4 +326,64 @@
     int value15 = 152888;
     System.out.println(value15);
   }
+
+  /**
+   * Returns the value at the given position of the sequence. Positions start at 1, like the numbers
+   * in the local names, so valueAt(1) is 12888 and valueAt(15) is 152888.
+   *
+   * @throws IllegalArgumentException if the position is below 1 or above VALUE_COUNT
+   */
+  public int valueAt(int position) {
+    if (position < 1 || position > VALUE_COUNT) {
+      throw new IllegalArgumentException(
+          "position must be between 1 and " + VALUE_COUNT + ", but was " + position);
+    }
+    return position * VALUE_STEP + VALUE_OFFSET;
+  }
+
+  /**
+   * Returns the position of the given value, or 0 if the value is not part of the sequence. Real
+   * positions start at 1, so 0 is never ambiguous.
+   */
+  public int positionOf(int value) {
+    for (int position = 1; position <= VALUE_COUNT; position++) {
+      if (valueAt(position) == value) {
+        return position;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Prints the values from position first to position last, both included, one per line.
+   *
+   * @throws IllegalArgumentException if either end lies outside the sequence or first is greater
+   *     than last; nothing is printed in that case
+   */
+  public void printRange(int first, int last) {
+    // Checked before the loop, so a range that runs past the end leaves no partial output.
+    if (first < 1 || last > VALUE_COUNT || first > last) {
+      throw new IllegalArgumentException(
+          "range must lie between 1 and " + VALUE_COUNT + ", but was " + first + " to " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Prints every value that follows the given one, without repeating the given one. After the last
+   * value there is nothing left, so printAfter(152888) prints nothing.
+   *
+   * @throws IllegalArgumentException if the value is not part of the sequence
+   */
+  public void printAfter(int value) {
+    int position = positionOf(value);
+    if (position == 0) {
+      throw new IllegalArgumentException(value + " is not part of the sequence");
+    }
+    if (position < VALUE_COUNT) {
+      printRange(position + 1, VALUE_COUNT);
+    }
+  }
 }
